Shift-clicking a stack in the player's inventory or hotbar does nothing when the trash cannot take any of it, for example when all nine trash slots are full. Other menus move the stack between the main inventory and the hotbar in that case, and the trash menu should do the same.

Today m_7648_ sends every stack from index 9 or above only to the trash range, by calling m_38903_(itemstack, 0, 9, false). If that call moves nothing, the combined condition returns ItemStack.f_41583_ and the stack stays where it is. The trash slots use plain Slot objects on the container. So in practice this happens when the trash holds nine stacks the item cannot merge with. At that point a shift-click on the player's side of the menu is a dead click. Most menus give a fallback here: a stack in the main inventory goes to the hotbar, and the reverse.

The fallback belongs only on the player-side branch, and only after the trash has refused the stack. Trying the trash first keeps today's behaviour whenever the trash can take the stack. The slot layout is fixed: 9 to 35 are the main inventory and 36 to the end are the hotbar. So the fallback target depends on whether index is below 36. I split the one-line ternary into an explicit branch with a moved flag. Nesting a second ternary inside the existing condition would be unreadable. The write-back and the return of copy stay as they are.

Take a hotbar stack at index 40 with the trash full of other items. Today the trash move fails and the method returns the empty stack, so nothing happens. With the new lines, m_38903_(itemstack, 9, 36, false) runs and the stack lands in the main inventory. Now take a main-inventory stack at index 20 when the trash has a partial matching stack. The trash absorbs what it can and copy is returned. The game's repeat loop probably calls the method again for the remainder. On that call the trash takes nothing, so the rest goes to the hotbar from index 36. That matches how other menus chain their moves.

Trash-side clicks below 9 are unchanged and still fill from the end of the menu. The class header comment and the method's own comments describe shift-clicks as moving only between the trash and the player's slots, so they need updating. A test should pin down three cases: a full trash with a hotbar stack, a full trash with a main-inventory stack, and a trash with room, where the stack must still go into the trash.

@@ -4,7 +4,8 @@
  * check sizes, store the fields, lay out the slots in addSlot, then hand the data to m_38884_. The
  * menu extends the recipe-book menu but reports a furnace book type and returns 0 from all four
  * size and index methods. Its recipe match tests the trash container in the player's level.
- * Shift-clicks only move stacks between the trash and the player's slots, and m_6650_ empties the
+ * Shift-clicks move stacks between the trash and the player's slots, or between the player's main
+ * inventory and hotbar when the trash takes none of a stack, and m_6650_ empties the
  * whole trash.
  */
 package bravanex.gui.server;
@@ -179,18 +180,33 @@
    }
 
    /**
-    * Shift-click moves the stack between the 9 trash slots and the player's inventory. Once
-    * nothing more moves it gives the empty stack, which ends the game's repeat of the click.
+    * Shift-click moves the stack between the 9 trash slots and the player's inventory; a stack
+    * from the player's slots that the trash takes none of moves between the main inventory and
+    * the hotbar instead. Once nothing more moves it gives the empty stack, which ends the game's
+    * repeat of the click.
     */
    public ItemStack m_7648_(Player playerIn, int index) {
       // Example: a shift-click on menu index 4 tries indices 9 to 44 starting from the end, so the
       // hotbar fills before the main inventory. A click on index 20 tries trash slots 0 to 8 from
-      // the start.
+      // the start, then hotbar indices 36 to 44 if the trash takes none of it.
       Slot slot = this.f_38839_.get(index);
       ItemStack itemstack = slot.m_7993_();
       // The copy keeps the stack as it was before the move, and a successful move returns it.
       ItemStack copy = itemstack.m_41777_();
-      if (itemstack.m_41619_() || !(index < 9 ? this.m_38903_(itemstack, 9, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, 9, false))) {
+      if (itemstack.m_41619_()) {
+         return ItemStack.f_41583_;
+      }
+      boolean moved;
+      if (index < 9) {
+         moved = this.m_38903_(itemstack, 9, this.f_38839_.size(), true);
+      } else {
+         moved = this.m_38903_(itemstack, 0, 9, false);
+         if (!moved) {
+            // The trash took nothing, so the stack swaps between the main inventory and the hotbar.
+            moved = index < 36 ? this.m_38903_(itemstack, 36, this.f_38839_.size(), false) : this.m_38903_(itemstack, 9, 36, false);
+         }
+      }
+      if (!moved) {
          return ItemStack.f_41583_;
       }
       // Writes back what is left, or the empty stack when all of it moved.
